The elapsed and offset reports say nothing useful about a probe: each compares two clock readings taken back to back, so the result is practically always a distance of nothing, and getBaseTime() just returns the current moment. It should be possible to create a reporter for a given base time. Its elapsed and offset reports should then measure from that moment, first printing the signed distance in milliseconds, such as "2500 ms", ahead of the usual message, and getBaseTime() should return that moment. Reporters created without a base time must behave exactly as today.

Both reportElapsed and reportOffset take t1 from System.currentTimeMillis() and then take now from the same call on the very next line. The test now < t1 can therefore only hold if the system clock steps back between two adjacent statements. In ordinary running the two values are equal or a millisecond apart, so the comparison describes the speed of two statements and not anything a probe did. The cause is that the class has no notion of a moment that the measuring starts from.

getBaseTime shows the same gap from the other side. Its name promises a reference point, yet it returns new Date(), so two calls a second apart give two different base times. Anyone who wants a stable reference has to keep it elsewhere, and the reports have no way to learn of it.

I want the base time to belong to the reporter and be fixed when it is constructed. Passing a start value to each report would also work, but then getBaseTime would remain disconnected from the reports, and a caller could hand different starts to the two of them by accident. A setter would let the reference move between a report and a call to getBaseTime. A final field rules both out. The class declares no constructor before its static print methods begin, so adding one that takes a Date would take away the implicit one; I have to declare the no-argument constructor explicitly so that new ProbeReporter() still compiles.

Take a base time of 1000000 and a clock at 1002500. Today reportElapsed ignores any such base: t1 and now both read 1002500, the distance is 0, and now < t1 is false. With the base time set, t1 is 1000000 and now is 1002500, so it prints "2500 ms" and then goes on to the comparison, where now < t1 is still false but for a meaningful reason. reportOffset gives the same figure for the same moments.

A base time in the future is the more interesting case. With a base of 1005000 and the clock at 1002500, the distance is -2500, the line printed is "-2500 ms", and now < t1 is true, so the branch that today needs a clock stepping backwards becomes an ordinary outcome. I keep the sign and do not take the absolute value, because it tells the reader which side of the base time the report falls on. The figure goes out before the comparison, so the message the method already prints still comes last.

Without a base time nothing may differ. The start value then still comes from System.currentTimeMillis(), read before now as it is at present, and no distance line appears. getBaseTime likewise still yields the current moment. Printing the distance for every reporter would be simpler, but it would put extra lines on stdout for anyone who has not asked for them, and the number would nearly always be 0.

Date is mutable, so the constructor copies the value it receives and getBaseTime hands out a fresh Date each time. Otherwise a caller calling setTime on either object would shift later reports. Passing null to the new constructor fails at once with a NullPointerException from getTime(), which I find right: someone with no base time has the other constructor. I limit the feature to elapsed and offset because those two plainly describe a distance from a reference; any other comparisons in the class probably need their own idea of a start.

A test should capture stdout and use a base time well in the past and another well in the future, checking that the first line ends in " ms" and has the expected sign. It should avoid exact figures, since now comes from the real clock. It should also check that a reporter with no base time prints no such line, that getBaseTime equals the given moment on repeated calls, and that changing the Date passed in or the one returned leaves it as it was.

@@ -4,10 +4,43 @@
 
 /**
  * ProbeReporter — prints decoded messages and clock comparisons
- * to stdout.
+ * to stdout. The elapsed and offset comparisons can be measured from
+ * a fixed base time.
  */
 public class ProbeReporter {
 
+    /** The moment to measure from, or null if none was given. */
+    private final Date baseTime;
+
+    public ProbeReporter() {
+        this.baseTime = null;
+    }
+
+    /**
+     * Creates a reporter whose elapsed and offset reports measure from
+     * the given moment and print the distance in milliseconds.
+     *
+     * @param baseTime the moment to measure from; may lie in the future
+     */
+    public ProbeReporter(Date baseTime) {
+        this.baseTime = new Date(baseTime.getTime());
+    }
+
+    /** Returns the base time, or the current time if none was given. */
+    private long baseMillis() {
+        if (baseTime == null) {
+            return System.currentTimeMillis();
+        }
+        return baseTime.getTime();
+    }
+
+    /** Prints a signed distance, but only if a base time was given. */
+    private void printDistance(long millis) {
+        if (baseTime != null) {
+            System.out.println(millis + " ms");
+        }
+    }
+
     public static void printProbeStart(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                 ""));
@@ -29,8 +62,9 @@
     }
 
     void reportElapsed() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long t1 = baseMillis();
+        long now = System.currentTimeMillis();
+        printDistance(now - t1);
         if (now < t1) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
@@ -87,8 +121,9 @@
     }
 
     void reportOffset() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long t1 = baseMillis();
+        long now = System.currentTimeMillis();
+        printDistance(now - t1);
         if (now < t1) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
@@ -125,8 +160,9 @@
         return new Date();
     }
 
+    /** Returns the given base time, or the current time if there is none. */
     Date getBaseTime() {
-        return new Date();
+        return new Date(baseMillis());
     }
 
     void reportRate() {
